The "正在下载" screen never says how many videos are still downloading. The title is always plain "正在下载", and the cancel-all prompt asks to cancel "全部视频" without saying how many that is. The screen also goes stale when a download finishes while it is open: the list redraws, but the "没有视频了" message and the delete-all button stay as they were until the user cancels something. Please show the live count in the title and the cancel-all prompt, and keep the empty message and delete-all button in step with the list however it changes.

Today the title is set once in onCreate with a literal "正在下载" and never touched again. How many items are in the list is only visible by scrolling it. The cancel-all dialog builds its message as "您确定要" + title + "视频?", which with the title "取消下载全部" reads "您确定要取消下载全部视频?" whether one video is queued or twenty. Cancelling everything is destructive: it deletes rows, removes partial .mp4 files and sends cancel requests. The prompt is exactly where the user should see the number.

The second gap is in how the empty state is kept. The visibility rule sits in two copies: a non-empty list hides reload_layout and shows ibtn_delete, and an empty list does the reverse. One copy is at the end of cancellDownload and one in onPostExecute. Those are the only two places that apply it. The list itself, allDownList.downloadingItems, is a shared singleton list. While the activity is resumed, the adapter is handed to UpdateUiReceiver through setAdapter. That receiver probably drops finished items from the list and calls notifyDataSetChanged. When that happens the rows redraw, but nothing here re-runs the visibility rule. If the last download completes on screen, the user sees an empty list with no "没有视频了" and a delete-all button that has nothing to act on. The same is true on return from another screen: onResume only calls notifyDataSetChanged.

The code already points to one hook that catches every one of these cases. Every path that changes the list ends in adapter.notifyDataSetChanged(): cancellDownload, onPostExecute, onResume, and probably the receiver. A DataSetObserver registered on the adapter hears all of them, including the ones this class does not start. Spreading a title update into each call site would miss the receiver path, and that path is the one that goes stale today. Adapter exposes registerDataSetObserver and unregisterDataSetObserver through the ListAdapter contract that listView.setAdapter already needs. I can call them on RecommendHotAdapter without knowing more about it.

I will pull the duplicated visibility rule into one method, updateEmptyState, and add updateTitleCount next to it. updateTitleCount writes "正在下载" when the list is empty and "正在下载(n)" otherwise. The base text goes into a constant so the title string has one source. A small getDownloadingCount returns the list size, or 0 if the list is null, matching the null checks the old blocks made.

There is one trap. onCreate deliberately leaves the list and the hidden delete-all button alone until the database load finishes. The comment before getRecommendNew says so. But onResume runs right after onCreate, and its notifyDataSetChanged would now reach the observer. If the observer applied the empty rule then, a screen whose singleton list starts empty would flash "没有视频了" before the saved rows arrive. So I add an isLoaded flag, set in onPostExecute. The observer always refreshes the title, but it applies updateEmptyState only once isLoaded is true. The title is safe to update at any time, because it only reports what the list holds right now.

onPostExecute sets isLoaded, calls updateEmptyState and then notifyDataSetChanged, in the same order as before. The observer then runs the rule a second time with the same result, which does no harm. cancellDownload keeps its unconditional call to updateEmptyState in place of the inline block. A cancel made before the load finishes, on an item already in the singleton list, still updates the button and message the way it does now.

In onCreate, the literal setText("正在下载") becomes updateTitleCount(). If the singleton list already holds items from an earlier visit, the title shows their count at once. Otherwise it shows the same "正在下载" as today. The observer is registered right after the adapter is built. I will reword the comment about the asynchronous load so it says that only the visibility waits for onPostExecute, while the title already follows the list.

onDestroy unregisters the observer, with a null check on the adapter, before closing the helper. The adapter outlives nothing here, but the singleton UpdateUiReceiver may still hold it if onPause's romoveAdapter failed silently. Unregistering keeps a destroyed activity's views from being touched through a stray notify.

The cancel-all message becomes "您确定要" + title + count + "个视频?". With three items that gives "您确定要取消下载全部3个视频?". I read the count when the dialog is built, which is what the user is agreeing to. The loop in the positive button still walks downloadingItems from size()-1 down to 0 when the button is pressed, so a download that finishes in between is simply not cancelled, as before.

Take the list [A, B, C] after the load. Today the title reads "正在下载", the prompt reads "您确定要取消下载全部视频?", and cancelling B leaves "正在下载". With the new lines the title reads "正在下载(3)". Cancelling B goes through cancellDownload's notify, and the observer turns the title into "正在下载(2)". Cancel-all fires the observer three times on the way down and ends on "正在下载", with the empty message shown and the button hidden, the same end state as today.

Now take [A] open on screen while A finishes, and assume the receiver removes it and notifies. Today the row disappears, no message appears and the delete-all button stays. With the observer, isLoaded is already true, so the title drops to "正在下载", reload_layout becomes visible and ibtn_delete goes away. Returning to the screen after downloads finished elsewhere behaves the same way, through onResume's notify. I will update the onResume comment to say this. This is one visible change on resume, alongside the title count: an empty list now shows its message there too.

The cancellDownload javadoc still holds. It is about the index staying valid until remove. The comment that pointed at "Same rule as in onPostExecute" goes away along with the duplicated block, and the new helper carries that description. I also add a sentence to the class header about the title count, since the header describes what the screen shows.

A test should pin the title text for an empty list, for three items after onPostExecute, and after one cancellDownload. It should pin the cancel-all message text for a known count. It should check that a bare notifyDataSetChanged, with an item removed from allDownList.downloadingItems from outside, updates both the title and the empty-state views once the load has finished. And it should check that the same notify before the load leaves reload_layout hidden.

Nothing that other classes use changes. The activity is still started by its class name with no extras, CurrentPage and resolveDao keep their names and types, and the cancel intent sent to DownloadService is untouched.

@@ -5,7 +5,10 @@
  * saved VideoRecommendItem rows through an ORMLite Dao off the UI thread and merges them into the
  * list. Every cancel goes through cancellDownload, which deletes the row and the .mp4 file, sends
  * a cancel request to DownloadService and drops the item from the list. While the activity is
- * resumed, its adapter is registered with the UpdateUiReceiver singleton.
+ * resumed, its adapter is registered with the UpdateUiReceiver singleton. The title shows how many
+ * videos are still downloading, and a DataSetObserver on the adapter keeps that count, the
+ * empty-list message and the delete-all button in step with every notifyDataSetChanged, including
+ * the ones coming from UpdateUiReceiver.
  */
 package com.platform.gamevideo;
 
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +68,28 @@
 	private ListView listView;
 	private ImageButton ibtn_delete;
 	private UpdateUiReceiver updateUiReceiver;
+	/**
+	 * Base title text; updateTitleCount appends "(n)" while downloadingItems is not empty.
+	 */
+	private static final String TITLE_DOWNLOADING = "正在下载";
+	/**
+	 * Set in onPostExecute. Until then the observer only refreshes the title, so the empty-list
+	 * message is not shown before the saved rows have been read.
+	 */
+	private boolean isLoaded = false;
+	/**
+	 * Hears every notifyDataSetChanged on the adapter, whether it comes from this class or from
+	 * UpdateUiReceiver, and refreshes the count and the empty state from downloadingItems.
+	 */
+	private final DataSetObserver downloadingObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateTitleCount();
+			if (isLoaded) {
+				updateEmptyState();
+			}
+		}
+	};
 
 	/**
 	 * Only prepares the empty-list message: it starts hidden and is shown later by cancellDownload
@@ -85,7 +111,7 @@
 		PushAgent.getInstance(this).onAppStart();
 		updateUiReceiver = UpdateUiReceiver.getInstance();
 		this.tv_back_title = findViewById(R.id.tv_title);
-		tv_back_title.setText("正在下载");
+		updateTitleCount();
 		this.img_btn_back = findViewById(R.id.ibtn_back);
 		this.img_btn_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -106,12 +132,13 @@
 		// rows.
 		adapter = new RecommendHotAdapter(VideoDownloadingAct.this,
 				allDownList.downloadingItems, CurrentPage);
+		adapter.registerDataSetObserver(downloadingObserver);
 		Intent intent = new Intent(VideoDownloadingAct.this,
 				DownReceiverService.class);
 		startService(intent);
 		listView.setAdapter(adapter);
-		// The load runs asynchronously, so the list and the hidden delete-all button stay as they
-		// are until onPostExecute runs.
+		// The load runs asynchronously, so the empty-list message and the hidden delete-all button
+		// stay as they are until onPostExecute runs; the title count already follows the list.
 		getRecommendNew();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -187,7 +214,7 @@
 	private void showdeleteAlldialog(String title) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(android.R.drawable.ic_delete).setTitle(title)
-				.setMessage("您确定要" + title + "视频?");
+				.setMessage("您确定要" + title + getDownloadingCount() + "个视频?");
 		builder.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
@@ -239,10 +266,35 @@
 		startService(intent);
 		allDownList.downloadingItems.remove(position);
 		adapter.notifyDataSetChanged();
-		// Same rule as in onPostExecute: a non-empty list hides the "没有视频了" message and shows the
-		// delete-all button, and an empty list does the reverse.
-		if (allDownList.downloadingItems != null
-				&& allDownList.downloadingItems.size() > 0) {
+		updateEmptyState();
+	}
+
+	/**
+	 * Number of videos still downloading, 0 when downloadingItems is null or empty.
+	 */
+	private int getDownloadingCount() {
+		return allDownList.downloadingItems == null ? 0
+				: allDownList.downloadingItems.size();
+	}
+
+	/**
+	 * Shows "正在下载" for an empty list and "正在下载(n)" otherwise.
+	 */
+	private void updateTitleCount() {
+		int count = getDownloadingCount();
+		if (count > 0) {
+			tv_back_title.setText(TITLE_DOWNLOADING + "(" + count + ")");
+		} else {
+			tv_back_title.setText(TITLE_DOWNLOADING);
+		}
+	}
+
+	/**
+	 * A non-empty list hides the "没有视频了" message and shows the delete-all button, and an empty
+	 * list does the reverse.
+	 */
+	private void updateEmptyState() {
+		if (getDownloadingCount() > 0) {
 			reload_layout.setVisibility(View.GONE);
 			ibtn_delete.setVisibility(View.VISIBLE);
 		}else {
@@ -256,7 +308,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart("VideoDownloadingAct");
 		MobclickAgent.onResume(this);
-		// Redraws on return in case downloadingItems changed while the activity was paused.
+		// Redraws on return in case downloadingItems changed while the activity was paused; the
+		// observer also refreshes the title count and, once loaded, the empty state.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -284,6 +337,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(downloadingObserver);
+		}
 		// 关闭读取下载记录时打开的数据库
 		if (picDataHelper != null) {
 			picDataHelper.close();
@@ -312,13 +368,9 @@
 					}
 				}
 			}
-			if (allDownList.downloadingItems != null && allDownList.downloadingItems.size() >0) {
-				reload_layout.setVisibility(View.GONE);
-				ibtn_delete.setVisibility(View.VISIBLE);
-			}else {
-				reload_layout.setVisibility(View.VISIBLE);
-				ibtn_delete.setVisibility(View.GONE);
-			}
+			// From here on the observer may also apply the empty state on later changes.
+			isLoaded = true;
+			updateEmptyState();
 			adapter.notifyDataSetChanged();
 		}
 	}
